When an instant ride shows the wrong suggestions before the user types, or none at all, nothing says why. Address items with a repeated description and points of interest of unknown kind disappear silently. Stored address items look the same as freshly fetched ones, and a failed load does not say which of the two sources broke. A factory request for an unrelated view model class also passes unremarked.

Make each of these outcomes traceable in the device log. Keep suggestion texts, friend ids and exception messages out of it. The suggestions, their order and how failures propagate must stay as they are.

The list shown before typing comes from two sources, and each loses entries on the way. Address items go through `distinctBy` on their description, and points of interest go through a filter that discards `PlaceKind.unknown`. Neither step leaves a trace. A short list can therefore mean that a source returned little, or that it returned plenty and the entries were dropped here. From the outside those two cases look identical, and that is the main gap to close.

The second blind spot is `addressList`. The present code uses it when it is set and calls `getRideItems` otherwise, then stores the unique items if nothing is stored yet. An empty list is not null, so an empty first answer is stored like any other and every later call reuses it. That may well be intended, and I leave it alone, but the log should tell "fetched 0" from "reused 0". To report this reliably I read `addressList` once into a local, `storedItems`, before deciding whether to fetch.

That local also exposes a less obvious case. If the fetch suspends, which is probable given the coroutine imports, two calls can both find `addressList` empty and both fetch. The second to finish then finds a stored list and does not overwrite it, yet it still displays its own items. The behaviour stays, but this branch gets its own message, because otherwise a displayed list that differs from the stored one would be very puzzling to track down.

Take a first call where the repository returns three address items, two sharing a description, and four points of interest, one of unknown kind. The present lines yield two address items and three points of interest, plus a header for each group: seven entries, with no word about the two that vanished. The new lines yield the same seven entries. The log reports 3 fetched with 1 repeated description dropped, then that 1 of 4 points of interest was skipped, then that 2 address items and 3 points of interest are shown.

Now take no address items and two points of interest, both of unknown kind. `result` is empty, so the present code calls `super.clearPoiResults()` silently. The new code makes the same call, but first logs 0 fetched address items, then 2 of 2 points of interest skipped, then the fallback itself. Someone reading that knows the points of interest did arrive and were all rejected by the filter, which points at their kind and not at the network. The existing comment about the fallback sits in the branch that does not take it, so I move it to the branch it describes.

Failures need different treatment from counts. An exception from either repository call should go on exactly as it does now, because swallowing it or showing a partial list would change behaviour. I wrap each of the two calls in a small private helper that logs which step failed and rethrows the same exception. One `try` around the whole body would be shorter, but it could not say which source broke without extra bookkeeping. The helper is inline, so its block may contain suspending calls whether or not the repository functions suspend. `CancellationException` is rethrown without a message, since leaving the screen in the middle of a load is not an error.

What goes into the log matters as much as when. These are people's addresses and a friend's key, so the messages carry counts, the address type and whether a friend id is set, never the id or a description. For the same reason the failure message holds only the exception's class name: an exception text could repeat request data. Little is lost, because the exception itself still travels on with its stack trace for whatever handles it.

The factory is the last silent spot. It ignores `modelClass` and casts unchecked, so asking for an unrelated class gives an object that fails only later, at the caller. I add a warning when the requested class cannot hold this view model. Throwing there would be stricter, but it would change the result for a caller that gets an instance today. `AddressAutocompleteCarpoolRequestFragment` obtains its view model through `provideFactory`, and its call needs no change. The comment there says the class is not checked, which would become untrue, so it is reworded.

I use `android.util.Log` directly with one tag in the companion object. Debug level suits the counts and the fallback, warning suits the mismatched class, and error suits a failed load. Injecting a logger would alter the constructor that the generated Dagger code calls, which is far too much for diagnostics. One thing still has to be checked: local unit tests that run this code need the platform's log methods stubbed or set to return defaults.

Tests should pin the two examples above for both the suggestions and the counts. They should also check that a second call reports reuse, that a repository exception reaches the caller's handler as the same instance after one error message, that cancellation logs no error, and that no message contains a description or the friend id.

@@ -7,6 +7,7 @@
  */
 package app.address.search
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -21,6 +22,7 @@
 import app.remoteconfig.RemoteConfigStore
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class InstantRideAddressAutocompleteViewModel @AssistedInject constructor(
@@ -46,7 +48,10 @@
             // friendId is set only when the request's invitation is a FavoriteInvitation; for any
             // other invitation, or none, null is passed on to getRideItems.
             val friendId = (carpoolRequest.invitation as? FavoriteInvitation)?.alternateKey
-            val addressItems = addressList ?: addressRepository.getRideItems(friendId, addressType)
+            val storedItems = addressList
+            val addressItems = storedItems ?: logFailure("address items") {
+                addressRepository.getRideItems(friendId, addressType)
+            }
             // Keeps the first item for each description, so three items where two share a
             // description become two.
             val uniqueItems = addressItems.distinctBy { it.description }
@@ -54,10 +59,24 @@
             // repository call.
             if (addressList == null) {
                 addressList = uniqueItems
+            } else if (storedItems == null) {
+                // An overlapping call stored its items while this one was fetching.
+                Log.d(TAG, "Fetched address items are shown but not stored, a list is already kept")
             }
+            // Only counts are logged, never a description or the friend id.
+            val source = if (storedItems == null) "fetched" else "reused"
+            Log.d(
+                TAG,
+                "Address items for $addressType: $source ${addressItems.size}, " +
+                    "${addressItems.size - uniqueItems.size} repeated descriptions dropped, " +
+                    "friend id set: ${friendId != null}"
+            )
 
-            val pages = poiRepository.getPois()
-                .filter { PoiUserBean.PlaceKind.unknown != it.kind }
+            val pois = logFailure("points of interest") { poiRepository.getPois() }
+            val pages = pois.filter { PoiUserBean.PlaceKind.unknown != it.kind }
+            if (pages.size < pois.size) {
+                Log.d(TAG, "Skipped ${pois.size - pages.size} of ${pois.size} points of interest of unknown kind")
+            }
 
             val lastAdded = if (uniqueItems.isNotEmpty()) listOf(PoiCategoryBean(addressType)) else emptyList()
             val uniquePages = if (pages.isNotEmpty()) listOf(PoiCategoryBean(AddressType.NEW)) else emptyList()
@@ -66,13 +85,34 @@
             // a header appears only when its group has entries.
             val result = lastAdded + uniqueItems + uniquePages + pages
             if (result.isNotEmpty()) {
+                Log.d(TAG, "Showing ${uniqueItems.size} address items and ${pages.size} points of interest")
+                poiResults.value = result
+            } else {
                 // If both groups are empty, the parent's clearPoiResults runs instead.
-                poiResults.value = result
-            } else super.clearPoiResults()
+                Log.d(TAG, "No address items or points of interest to show, using the parent's result")
+                super.clearPoiResults()
+            }
         }
     }
 
+    /**
+     * Runs one loading step and logs its failure before passing the same exception on. Cancellation
+     * is a normal end of the scope, so it is not logged.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is logged, since the message could repeat request data.
+            Log.e(TAG, "Loading $step for $addressType failed with ${e.javaClass.name}")
+            throw e
+        }
+
     companion object {
+        private const val TAG = "InstantRideAddressVM"
+
         fun provideFactory(
             assistedFactory: AssistedFactory,
             googlePlacesProvider: ServiceLocator,
@@ -82,8 +122,11 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // modelClass is not checked, so this factory builds this view model whatever class
-                // is asked for.
+                // This factory builds this view model whatever class is asked for. A class that
+                // cannot hold it is only logged here, and the cast fails later at the caller.
+                if (!modelClass.isAssignableFrom(InstantRideAddressAutocompleteViewModel::class.java)) {
+                    Log.w(TAG, "Asked for ${modelClass.name}, creating InstantRideAddressAutocompleteViewModel")
+                }
                 return assistedFactory.create(googlePlacesProvider, addressType, carpoolRequest) as T
             }
         }
